Tapping the delete button on a book row removes the downloaded file at once, so a stray tap costs the reader a whole new download. Ask for confirmation first, showing which book is meant, and leave everything untouched if the reader backs out.

The click listener on the delete button calls deleteDB directly, and deleteDB starts by calling delete() on the path that getDatabasePath gives for book.fileName. Nothing stands between the tap and the loss of the file. The only way back is to fetch the book again, which is a poor price for a slip of the finger on a small button in a list.

I put the question in a separate confirmDelete and let the listener call that, so deleteDB keeps its single job of removing the file and switching the buttons. A second tap or a long press would also guard against accidents, but neither tells the reader what is about to happen. An AlertDialog titled with book.name does. The platform's own delete icon and its OK and Cancel strings carry the rest, so I need no new text resources and the button labels follow the device language. The dialog needs a context tied to an activity; the books fragment passes requireContext() into bindView, which should suit.

Take a book named "A" with fileName "a.db" already on disk. At present one tap deletes a.db immediately. With the dialog, the same tap only opens a prompt titled "A": OK runs deleteDB and a.db goes, while Cancel, the back key or a touch outside leaves a.db and the row's buttons alone. Cancel gets a null listener because closing the dialog is all it has to do.

One consequence is that deletion now happens later than the tap. The dialog blocks scrolling while it is open, but if the list is refreshed underneath, this holder could be bound to another book when OK is pressed. The right file would still be deleted, because the book is captured, though the buttons of the wrong row could switch until the next bind. I accept that as unlikely. A test should pin down that the file survives the tap and Cancel, and disappears only after OK.

@@ -7,6 +7,7 @@
  */
 package com.renrinex.tafser.adaptor.viewholder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,7 @@
         itemView.findViewById<ImageButton>(R.id.tafserbookitem_btn_delete).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    deleteDB(context, book)
+                    confirmDelete(context, book)
                 }
             }
         )
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Asks before the file is removed, since getting it back means a new download. Cancelling or
+     * dismissing the dialog leaves the file and the buttons as they are.
+     */
+    private fun confirmDelete(context: Context, book: TafserBook) {
+        AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(book.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteDB(context, book)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The boolean returned by delete() is not checked, so the buttons switch whatever the outcome.
      */
     private fun deleteDB(context: Context, book: TafserBook) {
